AccountDetailsActivity forgets that an account was changed when the system recreates it. After a document-change screen returns an updated account, the activity refills its model and sets DOCUMENT_CHANGED for its caller. If the device is then rotated, or the process is killed and restored, that result is gone, so leaving the screen tells the caller that nothing happened. After a process restore, the screen may also show the account as it was before the change. Once an account has changed, a recreated activity should still show the updated account and still report DOCUMENT_CHANGED.

Today the whole reaction to a changed account sits in onActivityResult. When the request is CHANGE_DOCUMENT, the result is DOCUMENT_CHANGED and the data holds an account, the code calls viewModel.model.stripData(account) and then setResult(Keys.ResultCodes.DOCUMENT_CHANGED). Both calls act on objects in memory. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity has no knowledge of an earlier change.

The cause is how Android treats an activity's result. setResult stores the code in the activity instance, and it reaches the caller only when that instance finishes. When the system destroys the instance in order to recreate it, the stored code is not part of the saved state. The replacement instance starts with the default, RESULT_CANCELED, and since onActivityResult has already been delivered, no further call sets the code again.

Take an account named "Cash" that is renamed to "Till" on a document-change screen. Under the present lines, onActivityResult refills the model with "Till" and sets DOCUMENT_CHANGED. If the user rotates the device and presses back, the new instance finishes with RESULT_CANCELED. AccountsListFragment builds an Intent for this activity, and it probably relies on the result to decide whether to refresh, so its list may go on showing "Cash".

Process death is a little worse. The view model survives a rotation, so in that case the screen itself stays right. When the process is killed, the view model goes too, and the new one is probably filled from whatever account the activity was started with. Then the screen shows "Cash" again as well as losing the result. A boolean flag in the saved state would repair the result but not this second half, which is why I prefer to save the account itself. Its presence in the bundle already says that a change took place, so no separate flag is needed.

I keep the last returned account in a nullable property, changedAccount, and write it in onSaveInstanceState when it is set. In onCreate I read it back and repeat what onActivityResult did. To keep the two paths from drifting apart, both go through one function, applyChangedAccount, which remembers the account, calls stripData and sets the result. Account already travels as a Serializable extra in the "accountDetails" data, so putSerializable suits it and no new import is required. The alternative of a flag in the view model would survive rotation only, and would still leave the process-death case broken.

The restore step runs directly after super.onCreate and before setContentView. The model then already holds the updated account when the layout is bound, so the old name is not shown first. The order that the header comment insists on, with the binding inflated before initToolbar, is not affected. After a rotation, stripData runs again with the account that the surviving model already received from it, which should be harmless. It is still worth checking that stripData only assigns fields, and that a freshly created view model does not later overwrite them with an asynchronous load.

Several cases have to stay quiet. On a first launch savedInstanceState is null, so the restore step returns at once and the result remains RESULT_CANCELED. If the activity is recreated before any change, changedAccount is null, nothing is written under the key, and the restore step again returns early. If the activity is destroyed while the document-change screen is in front, the new instance runs onCreate first and receives onActivityResult afterwards, so a newer account replaces a restored one. After two changes in a row only the latest account is kept, and that is the one to show.

With the new lines, the "Cash" to "Till" example saves "Till" in the instance state. The recreated instance reads it, fills the model with "Till" and sets DOCUMENT_CHANGED before the layout is bound. Pressing back then delivers DOCUMENT_CHANGED to the caller. A second rotation works in the same way, because applyChangedAccount also sets changedAccount on the restored instance, and that instance saves it again.

A test should deliver a DOCUMENT_CHANGED result with an account, recreate the activity, finish it, and check both the result code and the displayed name. Recreating twice would pin down that the restored account is saved again. Another test should recreate an activity without any change and expect RESULT_CANCELED, so that a plain rotation is never reported as a change. The process-death case needs a fresh view model alongside the saved bundle, since an ordinary recreation keeps the old view model and would hide a missing stripData call.

@@ -3,7 +3,8 @@
  * model's AccountDetailsModel, and keeps the toolbar title in step with the account name. onCreate
  * must inflate the binding before initToolbar, because the toolbar comes from the binding. When a
  * document-change screen returns an updated account, the model is refilled and the change is
- * reported to this activity's caller.
+ * reported to this activity's caller. That account is also kept in the saved instance state, because
+ * a recreated activity starts without the result that the destroyed instance had set.
  */
 package kz.ixtanor.umag.cabinet.finances.managment.review_accounts.details
 
@@ -29,8 +30,15 @@
 
     private val viewModel: AccountDetailsViewModel by viewModelByFactory()
 
+    /**
+     * The account last returned by a document-change screen, or null while nothing has changed.
+     */
+    private var changedAccount: Account? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the layout is bound, so that the outdated account is not shown first.
+        restoreChangedAccount(savedInstanceState)
         setContentView()
         initToolbar()
     }
@@ -53,6 +61,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedAccount?.let { outState.putSerializable(STATE_CHANGED_ACCOUNT, it) }
+    }
+
+    /**
+     * Repeats the handling of an account change that a destroyed instance had already received.
+     */
+    private fun restoreChangedAccount(savedInstanceState: Bundle?) {
+        // Nothing is stored on a first launch or while the account is unchanged.
+        val account = savedInstanceState?.getSerializable(STATE_CHANGED_ACCOUNT) as Account? ?: return
+        applyChangedAccount(account)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             viewModel.backClickedEvent()
@@ -69,9 +91,21 @@
         if (requestCode == Keys.RequestCodes.CHANGE_DOCUMENT && resultCode == Keys.ResultCodes.DOCUMENT_CHANGED && data != null) {
             // A missing or null extra ends handling early and leaves the result unset.
             val account = data.getSerializableExtra("accountDetails") as Account? ?: return
-            viewModel.model.stripData(account)
-            // Passes DOCUMENT_CHANGED on to this activity's caller.
-            setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
+            applyChangedAccount(account)
         }
     }
+
+    /**
+     * Shows the updated account and remembers it, so that the change outlives this instance.
+     */
+    private fun applyChangedAccount(account: Account) {
+        changedAccount = account
+        viewModel.model.stripData(account)
+        // Passes DOCUMENT_CHANGED on to this activity's caller.
+        setResult(Keys.ResultCodes.DOCUMENT_CHANGED)
+    }
+
+    private companion object {
+        const val STATE_CHANGED_ACCOUNT = "changedAccount"
+    }
 }
